When a test asks AppRun for the next screen and the app never starts it, the wait runs out and the screen is built anyway, without the intent that should have opened it. A test can then go on and pass although the navigation it relies on is broken, or fail much later for an unrelated reason. Asking for a screen that was not started should fail right there, and the failure should say which screen was expected, how long the wait was and what the previous screen did instead. Screens that are started must open as they do today.

The fault is in `next`. It polls `shadowOf(from).nextStartedActivity` inside `idleUntil` and keeps the first intent whose component class name equals `type.name`. The Boolean that `idleUntil` returns is dropped, though, and `intent` is nullable, so when the wait ends without a match the code carries on to `Robolectric.buildActivity(type, intent)` with null. Robolectric accepts a null intent and probably gives the activity a bare one for its own class, so the caller receives a running screen that the app never opened.

Take `from` as a `SplashActivity` that starts nothing and `type` as `HomeActivity`. Under the present lines the inner loop breaks on every poll, the wait ends after the default 20_000 ms, and `next` returns a freshly built `HomeActivity`. Under the new lines the same call throws an `AssertionError` that reads "SplashActivity did not start HomeActivity within 20000 ms: it started nothing and is still open". This matters widely, because the tests reach the home screen from the splash in this way, and the murottal, tajwid guide and bookmark screens from the screens before them. In each of these, the opening of the screen is part of what the test is meant to show.

The check belongs in `next` and not in `idleUntil`. Making `idleUntil` throw on a timeout looks shorter, but some callers pass `{ false }` with a short time simply to let the looper run, and others assert on the returned Boolean themselves. For them, running out of time is either intended or already handled. So `idleUntil` keeps its contract, and its comment now says that a caller which depends on the condition has to check the result, since overlooking that is how this problem came about.

Returning null from `next` is the other option, but it would change the return type for every caller and leave each of them to write the same check. An `AssertionError` keeps the signature, is reported by the test runner as a failed expectation and needs no new import. A plain `!!` on the intent would also stop the run, but it would say nothing about the cause.

The cause is worth reporting because `nextStartedActivity` takes each intent off the queue as it reads it. By the time the wait is over, the intents that did not match are gone, and nobody can inspect them afterwards. I therefore collect them in `passedOver` while polling and put them in the message. If the previous screen starts only an intent with the action `android.intent.action.VIEW` and then closes, the message ends with "it started only android.intent.action.VIEW and is finishing", which points straight at a wrong branch in the app.

Passed-over intents come in two forms. One with a component is described by its class name, and one without a component by its action. If neither is set, the intent's own `toString` is used, so the description is never empty. The matching rule itself does not change: a permission request that comes before the wanted screen is still skipped, and it appears in a message only if the wanted screen never follows.

The message should also state the length of the wait, because a slow start and a missing start look alike from outside. That number exists today only as the default argument of `idleUntil`. I give it a name, `WAIT_MILLIS`, and use it both for the default and in the message, so the two cannot drift apart. The value remains 20_000 and callers that pass their own time are unaffected.

A test should pin down three cases. An activity that starts nothing must make `next` throw, with both class names in the message. One that starts only some other screen must make it throw with that screen named. One that starts another screen first and the wanted one second must still return the wanted activity, carrying the extras of the intent that opened it. The first two take the full wait each, which is acceptable for a pair of tests. Some existing test may turn out to have relied on the fabricated screen; it would now fail, and rightly so, but that still has to be checked by running the suite.

@@ -19,6 +19,9 @@
  * pointed at it, the app's own launcher intent, the next screen it starts, and screenshots.
  */
 object AppRun {
+    /** How long a wait lasts when the caller names no time of its own. */
+    private const val WAIT_MILLIS = 20_000L
+
     val server: StandInServer by lazy { pointAt(StandInServer.start(0)) }
 
     /** Points the app's three base URLs at [server]. */
@@ -42,8 +45,11 @@
         return app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     }
 
-    /** Runs the main looper (and the background work it waits for) until [done] or [millis] pass. */
-    fun idleUntil(millis: Long = 20_000, done: () -> Boolean): Boolean {
+    /**
+     * Runs the main looper (and the background work it waits for) until [done] or [millis] pass.
+     * Running out of time is no failure here: a caller that depends on [done] has to check the result.
+     */
+    fun idleUntil(millis: Long = WAIT_MILLIS, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -53,18 +59,28 @@
         return done()
     }
 
-    /** The activity that [from] started, created and resumed as the system would. */
+    /**
+     * The activity that [from] started, created and resumed as the system would. Fails when [from]
+     * does not start a [type] in time, since a screen the app never opened must not be built here.
+     */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
         var intent: Intent? = null
-        // Activities started before it (a permission request, say) are passed over.
+        // Activities started before it (a permission request, say) are passed over, but kept for the
+        // failure message: reading them takes them off the queue.
+        val passedOver = mutableListOf<Intent>()
         idleUntil {
             while (intent == null) {
                 val started = shadowOf(from).nextStartedActivity ?: break
-                if (started.component?.className == type.name) intent = started
+                if (started.component?.className == type.name) {
+                    intent = started
+                } else {
+                    passedOver.add(started)
+                }
             }
             intent != null
         }
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val found = intent ?: throw AssertionError(notStarted(from, type, passedOver))
+        return Robolectric.buildActivity(type, found).setup().get()
     }
 
     fun screenshot(activity: Activity, name: String): File {
@@ -75,4 +91,16 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
+
+    /** The failure message of [next]: what was expected of [from] and what it did instead. */
+    private fun notStarted(from: Activity, type: Class<*>, passedOver: List<Intent>): String {
+        val instead = if (passedOver.isEmpty()) "nothing" else "only " + passedOver.joinToString { describe(it) }
+        val state = if (from.isFinishing) "is finishing" else "is still open"
+        return "${from.javaClass.simpleName} did not start ${type.simpleName} within $WAIT_MILLIS ms: " +
+            "it started $instead and $state"
+    }
+
+    /** The class [intent] names, or its action when it leaves the choice to the system. */
+    private fun describe(intent: Intent): String =
+        intent.component?.className ?: intent.action ?: intent.toString()
 }
